An upload that keeps getting retryable answers never reaches an end. When the server answers with 408, 425, 429, 500, 502, 503 or 504, or the transfer fails with a retryable error code, the callback closes the channel and does nothing else. finishUpload never runs and nothing is logged. A server that stays overloaded therefore leaves the upload unfinished for good.

The callback should count consecutive retryable outcomes. After a bounded number it should give up, log why, and finish the upload as it does for final outcomes. Callers should be able to choose that bound.

Today onComplete closes the stream and then tests one compound condition. The response must be non-null and its status must be 200 or outside the set 504, 503, 502, 500, 429, 425, 408. Only then does it read the body, log, and call finishUpload. When the condition is false the method falls off the end. onError works the same way. It closes the stream and returns at once when the exception is null or StatusCodes.isRetryable accepts transferException.p. Only an unrecoverable error logs a warning and calls finishUpload. Both entry points therefore treat a retryable outcome as "do nothing", with no memory of how often it has happened.

That is fine as long as something outside this callback eventually delivers a final outcome. Nothing in these methods enforces that. If the server answers 503 on every attempt, each call lands in the silent branch, and the task that finishUpload would start never runs. The class already separates final from retryable outcomes. What it lacks is a ceiling on the retryable side.

Take the default limit of five as an example. A sequence of five onComplete calls with status 503 does nothing beyond closing the stream today, five times over. With the new logic the first four calls each raise the counter and return. The fifth brings it to five, meets the limit, and logs a warning saying the upload gave up after 5 retryable outcomes, the last being "status 503". It then calls finishUpload, which resets the counter to zero before running the task. A single response with status 404 behaves as before, because 404 is not in the retryable set. It logs its upload id and body and finishes immediately.

I keep one counter for both entry points rather than one per path. A 503 from onComplete followed by a retryable onError both mean "the server asked us to try again". Counting them together gives the limit a simple meaning: consecutive retryable outcomes since the last final one. The reason string passed to the helper records which kind came last, "status N" or "error code N". That way the warning still tells someone reading the log what finally tripped it. String concatenation accepts whatever type p and status have, so I don't need to know more about them.

The counter is an AtomicInteger rather than a plain int. The existing uploader field is already volatile, which probably means these callbacks can arrive on threads other than the one that built the object. incrementAndGet keeps two racing outcomes from losing a count. It also guarantees that exactly one of them observes the value that reaches the limit. That needs java.util.concurrent.atomic.AtomicInteger imported next to the other java imports.

The reset lives at the top of finishUpload rather than at each call site. Every final path ends there: a final response, an unrecoverable error, and the new "gave up" path. Resetting in one place means a callback that is reused after a final outcome starts counting from zero, whichever way the previous upload ended.

For configuration I keep the existing three-argument constructor exactly as it is for anyone constructing the callback today. It now delegates to a new four-argument constructor with MAX_RETRYABLE_ATTEMPTS, which is 5. The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would make every retryable outcome final, and a negative one has no sensible reading. A limit of 1 is allowed and means "give up on the first retryable outcome", which is a legitimate choice. The limit is stored in a public final field next to kind and uploadUrl, matching how the other settings are exposed. A small getter exposes the current count so tests and diagnostics can observe it without reflection.

I considered pulling the retryable-status test in onComplete out into a helper. I leave it inline, because I only know status is compared with int literals, not what its declared type is. Passing it to an int parameter could fail to compile if it is wider. Instead I turn the end of the existing if into an else branch. That branch only applies to a non-null response, so a null response still does nothing, exactly as now. It does not count as an attempt, because it carries no information about the server. In onError I split the single guard into two. A null exception still returns immediately without counting. A retryable code counts, and finishes only when the helper says the limit is reached. The comment above that guard claims retryable errors never reach finishUpload, which would become false, so I rewrite it.

The header comment describes the final-versus-retryable rule and says an error "counts as final unless" it is retryable. After this change a retryable outcome can also end the upload, so I extend that paragraph to mention the limit, its default, and the reset. Nothing else about logging changes. Final responses still log their upload id and body at debug level. Unrecoverable errors still log the same warning text. The only new log line is the give-up warning on the FirebaseCrashlytics tag.

One edge case is an interleaving where a final outcome and a retryable one race. The final outcome resets the counter inside finishUpload, and the retryable one may then count 1 against a fresh upload. That is harmless, and it matches the rule that only consecutive retryable outcomes count. Another is a very large limit. incrementAndGet could in principle overflow, but only after billions of callbacks, well beyond any realistic retry schedule.

Tests should pin down several things. With the default constructor, four 503 responses leave getRetryableAttempts at 4 and run no task, and a fifth runs finishUpload and leaves the count at 0. Mixed sequences of retryable statuses and retryable errors share the count. A final response in the middle resets it, so the next retryable outcome counts as 1. A null response and a null exception leave the count untouched. The four-argument constructor should throw for 0 and accept 1, and with 1 a single 429 should finish the upload immediately.

Callers that build the callback with the three-argument constructor keep compiling and keep every existing behaviour for final outcomes. The only difference they see is the one asked for: after five consecutive retryable outcomes the upload is finished instead of being left hanging.

@@ -4,6 +4,11 @@
  * is not one of 408, 425, 429, 500, 502, 503 and 504; such responses are logged with their upload
  * id and body before finishUpload runs a UrlTask for uploadUrl through the SDK task runner. An
  * error counts as final unless StatusCodes.isRetryable accepts its code.
+ *
+ * Retryable outcomes, whether responses or errors, are counted together. Once maxRetryableAttempts
+ * of them arrive without a final outcome in between (MAX_RETRYABLE_ATTEMPTS by default), the upload
+ * is given up: a warning is logged and finishUpload runs as for a final outcome. finishUpload
+ * resets the count.
  */
 package unnamed;
 
@@ -15,12 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScottyUploadCallback extends UploadListener {
+
+    /**
+     * Number of consecutive retryable outcomes tolerated before the upload is treated as final.
+     */
+    public static final int MAX_RETRYABLE_ATTEMPTS = 5;
 
     public final String uploadUrl;
     public final SdkServices sdkServices;
     public final byte kind;
+    public final int maxRetryableAttempts;
+    /** Retryable outcomes seen since the last final one. */
+    private final AtomicInteger retryableAttempts = new AtomicInteger();
     /**
      * Volatile, so closeStream reads the latest assigned channel; null means there is nothing to
      * close.
@@ -28,9 +42,17 @@
     public volatile UploadChannel uploader;
 
     public ScottyUploadCallback(SdkServices services, String uploadUrl, byte kind) {
+        this(services, uploadUrl, kind, MAX_RETRYABLE_ATTEMPTS);
+    }
+
+    public ScottyUploadCallback(SdkServices services, String uploadUrl, byte kind, int maxRetryableAttempts) {
+        if (maxRetryableAttempts < 1) {
+            throw new IllegalArgumentException("maxRetryableAttempts must be at least 1: " + maxRetryableAttempts);
+        }
         this.kind = kind;
         this.sdkServices = services;
         this.uploadUrl = uploadUrl;
+        this.maxRetryableAttempts = maxRetryableAttempts;
     }
 
     @Override
@@ -70,6 +92,8 @@
                 Log.d("FirebaseCrashlytics", message, null);
             }
             finishUpload();
+        } else if (response != null && recordRetryableAttempt("status " + response.status)) {
+            finishUpload();
         }
     }
 
@@ -85,6 +109,7 @@
     }
 
     public final void finishUpload() {
+        retryableAttempts.set(0);
         byte kind = this.kind;
         String url = this.uploadUrl;
         SdkServices services = this.sdkServices;
@@ -111,11 +136,36 @@
     public final void onStatus(String status) {
     }
 
+    /** Returns the number of retryable outcomes seen since the last final one. */
+    public final int getRetryableAttempts() {
+        return retryableAttempts.get();
+    }
+
+    /**
+     * Counts one retryable outcome. Returns true once maxRetryableAttempts retryable outcomes have
+     * been seen without a final one in between; the caller then treats the upload as final.
+     */
+    private boolean recordRetryableAttempt(String reason) {
+        int attempts = retryableAttempts.incrementAndGet();
+        if (attempts < maxRetryableAttempts) {
+            return false;
+        }
+        Log.w("FirebaseCrashlytics", "Scotty upload gave up after " + attempts + " retryable outcomes; last was " + reason, null);
+        return true;
+    }
+
     @Override
     public final void onError(TransferException transferException) {
         closeStream();
-        // Null and retryable errors return right after the close, so finishUpload is not called.
-        if (transferException == null || StatusCodes.isRetryable(transferException.p)) {
+        // Null errors return right after the close. Retryable errors only reach finishUpload once
+        // the limit of consecutive retryable outcomes is reached.
+        if (transferException == null) {
+            return;
+        }
+        if (StatusCodes.isRetryable(transferException.p)) {
+            if (recordRetryableAttempt("error code " + transferException.p)) {
+                finishUpload();
+            }
             return;
         }
         Log.w("FirebaseCrashlytics", "Scotty upload is in an unrecoverable state!", null);
